The wallpaper download button gives no diagnostic trace. When storage permission is missing, the tap only requests permission and leaves no record of which permission was lacking. When a save starts, the log does not show which address is being written. Download problems on this screen are hard to trace from logcat, and the log should make both cases visible.

The download listener checks two permissions in one combined condition. If both are granted, it hands `urlWallpaper` to `AltexImageDownloader.writeToDisk` with the "IMAGES" folder and then shows the downloaded toast. If either check fails, it calls `requestPermissions` with request code 1 and does nothing else. Neither branch writes to the log. The toast appears as soon as `writeToDisk` returns, whether or not anything was saved. A user who reports that nothing was saved gives us nothing to go on. We cannot tell if the tap took the request branch, or which of the two permissions blocked it, or which address from `R.string.mes1` was passed to the downloader.

I evaluate the two checks into named booleans before the `if`. Then the warning can report each one on its own, and the condition reads the same as before. The original `&&` skipped the write check when the read check failed. Evaluating both has no side effect, because `checkSelfPermission` only queries state. I use `android.util.Log` with a class-level tag. The file has no logger yet, and this is the platform's standard facility. The tag is kept under 23 characters, because older `isLoggable` rejects longer tags, and the full class name is longer than that. The success path gets a debug line with the address just before the write. The request path gets a warning, since the user's tap did not save anything.

Behaviour stays the same. The same permissions are requested with the same code, and the same toast text follows the same call. The comments about the combined check and the toast timing remain accurate. A test would hold storage permission as read granted and write denied, and would assert that `requestPermissions` still runs and `writeToDisk` does not.

For example, with read granted and write denied, the tap today only triggers the permission prompt. With the change, it also logs a warning containing "lectura=true, escritura=false" and request code 1. With both granted, the debug line shows the resolved `mes1` address before the save, followed by the same toast as today.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class EspecialesDiciembreAnterior extends Fragment {
 
+    // Kept under 23 characters so older Log.isLoggable accepts it.
+    private static final String TAG = "EspecialesDicAnt";
     private TextView festivo1,festivo2;
     public View view;
     private TextView title, description, contenido, fecha;
@@ -78,12 +81,15 @@
         downloads.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean lecturaConcedida = ActivityCompat.checkSelfPermission(getActivity(),
+                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                boolean escrituraConcedida = ActivityCompat.checkSelfPermission(getActivity(),
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
                 // Both permission checks must pass for the wallpaper to be written.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ) {
+                if (lecturaConcedida && escrituraConcedida) {
                     // Saves the same address the wallpaper view loaded, then shows a toast right
                     // after the call returns.
+                    Log.d(TAG, "Guardando wallpaper en IMAGES: " + urlWallpaper);
                     AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
                     Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
 
@@ -91,6 +97,8 @@
                 else
                 {
                     // Asks for both permissions with request code 1, without saving on this tap.
+                    Log.w(TAG, "Faltan permisos de almacenamiento (lectura=" + lecturaConcedida
+                            + ", escritura=" + escrituraConcedida + "), se solicitan con codigo 1");
                     ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
                 }
